The slide animation options screen does not show the animation's current trigger when it opens. The three trigger radio buttons keep whatever state the layout gives them, while the value read from the engine is kept and written back on save. The screen can therefore show one trigger and save another, and the user cannot tell which trigger the animation already has. The screen should open with the button for the stored trigger already checked. A stored value outside the three known triggers should leave every button unchecked, and opening the screen alone must not change the saved trigger.

Today InitLayer reads the record through getAnimationInfo, so nTriggerType holds the engine's value from the start. It then looks up the three radio buttons and the group and only attaches this activity as the group's OnCheckedChangeListener. Nothing ever sets the group's checked state from nTriggerType. The comment right above the listener call says as much: until the user picks a button, the value read from the engine is kept. The kept value is right, but the display is not tied to it. Whatever the layout marks as checked is probably what the user sees, and that need not match the record.

That mismatch matters because of actionTitleBarButtonClick. It sends nTriggerType back unchanged when the user did not touch the group. Take a record whose nTriggerType is 1. Today the screen shows the layout's default, probably the first button or none. If the user confirms, 1 is saved even though the screen may have suggested something else. With the change, the second button (slide_ani_effec2) is checked on open, and confirming still saves 1. The display and the saved value now agree.

The mapping already exists in onCheckedChanged. slide_ani_effec1 gives trigger 0, slide_ani_effec2 gives 1, and slide_ani_effec3 gives 2. I need the reverse direction: given a trigger, check the matching button. I'll put that in a small private method next to getAnimationInfo, since it turns the engine record into UI state. I'll point the comment in onCheckedChanged at it so the two mappings change together.

For the check itself I'll use mGroup.check with the button id, and mGroup.clearCheck for unknown values. I won't copy the setChecked calls on the buttons that onCheckedChanged uses. A button inside a RadioGroup reports its own state changes back to the group, and the group tracks which id it thinks is checked. Flipping buttons one by one can leave that tracked id out of step with what is drawn, especially when clearing. Going through the group keeps its bookkeeping consistent. I'm also not refactoring onCheckedChanged onto the new method. It calls setChecked from inside the group's own callback, and changing that order could change how the re-entrant callbacks play out. Leaving it alone keeps user-driven behaviour exactly as it is.

Timing is the main edge case. The call has to come after mGroup is found and before setOnCheckedChangeListener(this). If it ran after, check would fire onCheckedChanged, which would reassign nTriggerType. For the known values that reassignment would be harmless, but it would count opening the screen as a user choice, and I want the initial state to be display only. Placed before the listener, nTriggerType is untouched, and the existing comment about changes after that point stays true. It also has to follow getAnimationInfo, which it already does, because InitLayer calls getAnimationInfo earlier. I'll extend the "Order matters" comment to say that nTriggerType from that call also picks the checked button.

A stored value outside 0 to 2 is the other case. Take nTriggerType 7. No button stands for it, so clearCheck leaves all three unchecked, the same outcome onCheckedChanged already gives an unknown id. Because the listener is not attached yet, nTriggerType stays 7 and saving without touching the group still writes 7. The record is never changed just by opening and confirming. Once the user picks a button, onCheckedChanged sets 0, 1 or 2 exactly as before.

Nothing outside this class needs to change. ActionTitleBar still calls actionTitleBarButtonClick, and SlideAnimationListActivity still starts the activity with the same intent, so both keep working unchanged. The only visible difference is the initial checked state of the group. The class header comment describes the radio group only as setting nTriggerType, so I'll reword it to say the group also opens on the stored trigger.

A test should open the screen with records whose nTriggerType is 0, 1 and 2. It should assert that mGroup.getCheckedRadioButtonId() equals slide_ani_effec1, slide_ani_effec2 and slide_ani_effec3 in turn. With nTriggerType 7, the checked id should be -1, and saving without interaction should pass 7 to ISetSlideAnimation. Another case opens with trigger 2, taps the first button, and expects 0 to be saved, which confirms the user path is unaffected.

@@ -4,8 +4,9 @@
  * intent. It then fills up to 20 option entries in parallel arrays, choosing them by the animation
  * type, and turns each entry into a clickable row in a vertical list. Rows whose id matches a
  * stored option value start selected. Tapping a row writes its id into the field picked by
- * nTypeCheck, and the radio group sets nTriggerType. The title-bar button sends all seven values
- * back for the same index and closes the screen.
+ * nTypeCheck. The radio group opens on the button for the stored trigger and sets nTriggerType when
+ * the user picks another. The title-bar button sends all seven values back for the same index and
+ * closes the screen.
  */
 package com.privenex.polarisoffice5.ppt;
 
@@ -168,8 +169,9 @@
 		// handler walks.
 		mLinearLayout.removeAllViews();
 		
-		// Order matters: getAnimationInfo sets nAnimationType, which picks the entries, and the
-		// stored option values that setList compares ids against.
+		// Order matters: getAnimationInfo sets nAnimationType, which picks the entries, the
+		// stored option values that setList compares ids against, and nTriggerType, which picks
+		// the radio button checked once the group is found below.
 		getAnimationInfo(nIndex);
 		setPopoverItemInsert(nAnimationType);
 		setList();
@@ -178,6 +180,10 @@
 		mNext_effect = (RadioButton)findViewById(R.id.slide_ani_effec2);
 		mBefre_effect = (RadioButton)findViewById(R.id.slide_ani_effec3);
 		mGroup = (RadioGroup)findViewById(R.id.slide_ani_group);
+		
+		// Shows the trigger read from the engine. This runs before the listener is attached, so
+		// opening the screen is not taken as a user choice and nTriggerType stays as read.
+		checkTriggerButton(nTriggerType);
 		
 		// Only changes after this point update nTriggerType; until the user picks a button, the
 		// value read from the engine is kept.
@@ -529,6 +535,24 @@
     	nTriggerType			= info.nTriggerType;
 	}
 
+	/**
+	 * Checks the radio button that stands for the given trigger, the reverse of the mapping in
+	 * onCheckedChanged: trigger 0, 1 and 2 check the first, second and third button. Any other
+	 * value clears the group, so no button claims a trigger the record does not hold. Goes
+	 * through the group so its own record of the checked id stays in step with the buttons.
+	 */
+	private void checkTriggerButton(int trigger)
+	{
+		if(trigger == 0)
+			mGroup.check(R.id.slide_ani_effec1);
+		else if(trigger == 1)
+			mGroup.check(R.id.slide_ani_effec2);
+		else if(trigger == 2)
+			mGroup.check(R.id.slide_ani_effec3);
+		else
+			mGroup.clearCheck();
+	}
+
     public void actionTitleBarButtonClick()  							
     {
 		// Sends all seven option values, with the same index used for reading, so fields the user
@@ -614,7 +638,8 @@
 		
 		// All three buttons are cleared and only the one matching checkedId is checked again,
 		// mapping the buttons in order to trigger 0, 1 and 2; any other id leaves every button
-		// unchecked and nTriggerType unchanged.
+		// unchecked and nTriggerType unchanged. checkTriggerButton applies the same mapping in
+		// reverse when the screen opens, so the two must change together.
 		if(group == mGroup)
 		{
 			mBefre_effect.setChecked(false);
